The three tutorial callout variants each carry their own copy of the arithmetic that centres the label box on the target and keeps it on screen, including the 16dp margin. The copies are the same today, but adjusting the margin or the edge handling means making the same change three times, and a missed one would make callouts behave differently from each other. Please have that horizontal placement rule defined and explained in one place, used by all three variants. This is purely a cleanup: every callout must land exactly where it does now.

Each variant stores a position in `labelBoxOffset` from inside `onGloballyPositioned`, and each one works out `x` with the same inline expression. It subtracts half of the measured width from `targetOffset.x`, then runs a three-way `when`. The first branch returns 16dp in pixels if the result is smaller than that, the second pulls the box back if its right edge passes `screenWidthPx`, and the third keeps the centred value. The 16dp figure appears three times in each copy, so one margin is written nine times across the three callbacks.

The only worked explanation of the rule sits in the variant that places the box above its target, while the other two have short comments that say the clamping is the same. Nothing enforces that claim. Somebody who tunes the margin in one callback leaves the others behind, and the comments then become wrong without any compiler complaint.

The vertical value is a different matter. The above variant uses `targetOffset.y - coordinates.size.height - boxTriangleYAddedOffset`, whereas the other two use `targetOffset.y + boxTriangleYAddedOffset`. That difference is real, so I leave `y` in each callback and share only `x`. Merging the whole composables into one with a content slot would remove more repetition, but it would also touch layout and drawing, which is a much larger risk for a cleanup that must not move anything.

I put the rule in a private extension on `Density` called `clampedLabelX`, which takes the target x, the measured width and the screen width. Making `Density` the receiver lets the function convert `16.dp` itself, so the margin lives inside the rule instead of being passed in by three callers. That needs an import of `androidx.compose.ui.unit.Density`. The function does not have to be composable, which matters because `onGloballyPositioned` takes an ordinary callback. Each callback already uses a captured `density`, so the call fits there directly.

With density 2, a 720px screen and a 400px box, the margin is 32px. A target x of 100 gives a centred value of -100, which is below 32, so the present `when` returns 32. A target x of 650 gives 450, and 450 + 400 is 850, which exceeds 720, so the present result is 720 - 400 - 32 = 288. The new function goes through the same comparisons and returns 32 and 288 as well.

Two details of the existing arithmetic are easy to disturb. The width is an `Int`, so `width / 2` is an integer division, and a 401px box is shifted by 200 rather than 200.5; I keep the parameter an `Int` for that reason. The left check also comes before the right one, and that order matters for a box that nearly fills the screen. A 664px box on the same 720px screen with target 360 centres at 28 and is moved to 32, which leaves its right edge at 696. With target 400 it centres at 68, its right edge would be 732, and it moves to 24.

The right-hand condition compares with the screen edge itself, not with the edge minus the margin. For the 400px box and a target of 510, the centred value is 310 and the right edge is 710, so the box stays at 310 with only 10px of space. The existing comment says the box stays 16dp from the screen edges, which is not quite true in that case. Changing the condition would move callouts, so I keep it and describe the actual behaviour in the comment on the shared function. The worked example moves there too, and the above variant keeps only the remark about its vertical value.

A test should pin 32, 288 and 310 for the 400px box, plus 32 and 24 for the 664px box, because together these cover every branch. The function is private, so such a test would go through the rendered callouts or need wider visibility. Whether the project has a suitable Compose test setup still has to be checked. The signatures of the composables do not change, so callers are unaffected.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,6 +61,23 @@
 fun TutorialLabel(label: String, tutorialStep: String?, targetOffset: Offset, isAbove: Boolean) {
     if (isAbove) AbovePointingDown(label, tutorialStep, targetOffset)
     else BelowPointingUp(label, tutorialStep, targetOffset)
+}
+
+/**
+ * Left edge in pixels of a label box that is centered on targetX. A box that starts left of the
+ * 16dp margin, or that runs past the right screen edge, is moved to sit 16dp inside that edge. For
+ * example, at density 2 on a 360dp screen (720px) with a 400px box: target 100 gives -100, which is
+ * below 32, so x becomes 32. Target 650 gives 450, and 450 + 400 exceeds 720, so x becomes
+ * 720 - 400 - 32 = 288.
+ */
+private fun Density.clampedLabelX(targetX: Float, labelWidth: Int, screenWidthPx: Float): Float {
+    val margin = 16.dp.toPx()
+    val centered = targetX - labelWidth / 2
+    return when {
+        centered < margin -> margin
+        labelWidth + centered > screenWidthPx -> screenWidthPx - labelWidth - margin
+        else -> centered
+    }
 }
 
 /**
@@ -116,19 +134,10 @@
             IntOffset(labelBoxOffset.value.x.toInt(), labelBoxOffset.value.y.toInt())
         }.onGloballyPositioned { coordinates ->
             if (!coordinates.isAttached) return@onGloballyPositioned
-            // The box is centered on target x, then clamped so it stays 16dp from the screen
-            // edges. For example, at density 2 on a 360dp screen (720px) with a 400px box: target
-            // 100 gives -100, which is below 32, so x becomes 32. Target 650 gives 450, and 450 +
-            // 400 exceeds 720, so x becomes 720 - 400 - 32 = 288. The vertical value ends the box
-            // boxTriangleYAddedOffset above the target, so it depends on the measured height.
+            // The vertical value ends the box boxTriangleYAddedOffset above the target, so it
+            // depends on the measured height.
             labelBoxOffset.value = Offset(
-                x = (targetOffset.x - coordinates.size.width / 2).let { calculatedOffset ->
-                    when {
-                        calculatedOffset < density.run { 16.dp.toPx() } -> density.run { 16.dp.toPx() } // marginOffset
-                        coordinates.size.width + calculatedOffset > screenWidthPx -> screenWidthPx - coordinates.size.width - density.run { 16.dp.toPx() } // marginOffset
-                        else -> calculatedOffset
-                    }
-                }, // center the label horizontally over the target
+                x = density.clampedLabelX(targetOffset.x, coordinates.size.width, screenWidthPx),
                 y = targetOffset.y - coordinates.size.height - boxTriangleYAddedOffset
             )
             // Setting ready recomposes with the real colors. The callback fires again after the
@@ -200,13 +209,7 @@
             // depends only on the target, not on the box height, because the box hangs downward
             // from its top edge.
             labelBoxOffset.value = Offset(
-                x = (targetOffset.x - coordinates.size.width / 2).let { calculatedOffset ->
-                    when {
-                        calculatedOffset < density.run { 16.dp.toPx() } -> density.run { 16.dp.toPx() } // marginOffset
-                        coordinates.size.width + calculatedOffset > screenWidthPx -> screenWidthPx - coordinates.size.width - density.run { 16.dp.toPx() } // marginOffset
-                        else -> calculatedOffset
-                    }
-                }, // center the label horizontally over the target
+                x = density.clampedLabelX(targetOffset.x, coordinates.size.width, screenWidthPx),
                 y = targetOffset.y + boxTriangleYAddedOffset
             )
             ready.value = true
@@ -268,13 +271,7 @@
             // The clamping is identical to the other variants: centered on target x and kept 16dp
             // inside each screen edge, with the box top 16dp below the target.
             labelBoxOffset.value = Offset(
-                x = (targetOffset.x - coordinates.size.width / 2).let { calculatedOffset ->
-                    when {
-                        calculatedOffset < density.run { 16.dp.toPx() } -> density.run { 16.dp.toPx() } // marginOffset
-                        coordinates.size.width + calculatedOffset > screenWidthPx -> screenWidthPx - coordinates.size.width - density.run { 16.dp.toPx() } // marginOffset
-                        else -> calculatedOffset
-                    }
-                }, // center the label horizontally over the target
+                x = density.clampedLabelX(targetOffset.x, coordinates.size.width, screenWidthPx),
                 y = targetOffset.y + boxTriangleYAddedOffset
             )
             // The first measured layout flips the callout from transparent to visible.
